There is no proper way to change an item the manager already holds. insert saves the new object to the table but keeps the old object in memory whenever the key already exists, so the list and the table drift apart. The only workaround is remove followed by add, which fires two notifications and moves the item to the end of the list.

Callers need to replace held items by key, one at a time or as a list, with memory and table kept in step and listeners told. insert itself should leave memory holding the object it was given.

The manager keeps a list of items keyed by getKey and, when built with the context constructor, mirrors every change into a table through db. Adding, removing and clearing are all covered, and each reports the affected keys to the LogSink listeners. Changing an item that is already present is the missing case.

The closest thing today is insert. It calls findByKey on the value's key and appends the value only when nothing is found. It then calls db.save with the new value whatever happened. The comment above that code states the consequence: when the key exists, memory keeps the existing object and the table receives the new one. Afterwards findByKey and getItems return stale data while the table holds the fresh copy. That divergence is the real defect here.

An example makes this concrete. Suppose memory holds A1 with key "a" and B with key "b", and the manager is persistent. Calling insert(A2), where A2 also has key "a", leaves memory as [A1, B] and calls db.save with A2, so the table holds A2. Listeners receive level 1 with key "a", and any screen that redraws from getItems shows A1 again. Under the new code the same call leaves memory as [A2, B], in the original position, and the table gets the same object.

insert is also not atomic. findByKey takes the items lock, releases it, and the add takes it again. Two threads inserting the same key can both see null and both append. Doing the lookup and the add-or-replace under one lock closes that gap as a side effect of the rewrite.

For replacing I need the position of an item, not just the item, because items.set keeps the order while remove plus add does not. A private indexOfKey fits best. It walks the list by index and returns the first position whose key equals the argument, or -1, and it expects the caller to hold the items lock. I considered a key-to-item map beside the list. It would have to be kept in step by every mutator, including setItems and clear. The list is also handed out live by getItems, so outside code could change it without the map knowing. A linear search matches what findByKey and the remove methods already do and adds no new state.

With that helper, findByKey becomes a lookup of the index followed by items.get, and it still returns null when nothing matches. removeByKey can drop its remove-inside-for-each pattern, which only worked because of the break right after it. It calls items.remove with the int index instead. Because index is a primitive int, the positional overload is chosen rather than remove(Object). Both methods keep their behaviour: the first match wins, and removeByKey still returns false and notifies nobody when the key is absent.

insert is rewritten to take the key once and, under the lock, either append or set at the found index. It then saves and notifies as before, with level 1 and the key. Its Chinese doc line said an existing entry is not added to the memory cache. I reword it to say the existing memory object is replaced, and the inline comment now describes the new outcome instead of the old divergence.

Next comes a single-item update. It differs from insert in one way: it never adds. If no held item has the value's key, it returns false, touches neither memory nor table, and notifies nobody. This mirrors removeByKey. When the key is found, the item is replaced in place. If the manager is persistent, the return value becomes db.save's result, and listeners get level 1 with the key. I considered saving first and touching memory only on success, the way add does. That would need a second lookup after the save, because the index could shift between the two lock sections. I follow appendAll's precedent instead: memory first, then the table result returned.

For lists there are two useful meanings, so there are two methods. updateAll replaces only items whose keys are already held. It collects the replaced objects and their keys under the lock, saves only those when persistent, and returns how many were replaced. It notifies at level 2 with the key string, and only when at least one item changed. insertAll is the list form of insert: each item either replaces the held one or is appended, every item is saved, and level 2 is sent. Both build the key string the way addAll does, prepending each key with a trailing comma. Listeners that already parse addAll's string therefore need nothing new. I name the local variable keys rather than key so that the field key, the table name, stays readable inside db.save(key, item).

A second example shows the list methods. Memory is [A1, B] and the argument is [A2, C], where C has key "c". updateAll replaces A1 with A2, ignores C, saves only A2, reports "a," and returns 1. insertAll gives [A2, B, C], saves both, and reports "c,a,". Level 2 fits the list methods because addAll, removeAll and removeKeys all use level 2 for batch changes, while single-item add and insert use level 1.

There are some edge cases. A list holding two items with the same new key makes insertAll append the first and replace it with the second on the next iteration, since indexOfKey sees the appended item. The table gets both saves, and presumably the later one wins. An empty list given to updateAll returns 0 with no notification. The same list given to insertAll still notifies with an empty key string, as addAll does. For a memory-only manager db is null, and every new db call sits behind the persistent check, so nothing reaches the table. The header comment gains a sentence saying held items can be replaced in place.

Tests should pin the following down. insert on an existing key leaves the new object at the old index and keeps the size. update on a missing key returns false, leaves the list unchanged and fires no listener. updateAll returns the replaced count and ignores unknown keys. insertAll both replaces and appends in argument order. removeByKey and findByKey still act on the first match only. With a persistent manager, each replaced object should be the one passed to save.

@@ -3,7 +3,8 @@
  * the context constructor it also mirrors changes into a database table through a private
  * DbHelperBase subclass, which converts items and reads or assigns ids by calling back into
  * serialize, deserialize, getKey and onSave. Mutating methods change the list and the table, then
- * tell every registered LogSink the affected keys and the new item count.
+ * tell every registered LogSink the affected keys and the new item count. An item whose key is
+ * already held can be replaced in place, keeping its position in the list.
  */
 package net.dx.cye.transmission.custom;
 
@@ -151,23 +152,55 @@
 	}
 
 	/**
-	 * 自动插入，此方法内部会判断是否已存在，存在则不进行内存缓存的新增
+	 * 自动插入，此方法内部会判断是否已存在，存在则用新对象替换内存缓存中的旧对象
 	 * 
 	 * @param value
 	 */
 	public void insert(TypeData value) {
-		// When the key already exists, memory keeps the existing object while the new one is still
-		// passed to db.save.
-		TypeData item = findByKey(getKey(value));
-		if (item == null) {
-			synchronized (items) {
+		// When the key already exists, the memory copy is replaced in place by the new object, so
+		// memory and table hold the same item afterwards.
+		String k = getKey(value);
+		synchronized (items) {
+			int index = indexOfKey(k);
+			if (index < 0) {
 				items.add(value);
+			} else {
+				items.set(index, value);
 			}
 		}
 		if (persistent) {
 			db.save(key, value);
 		}
-		notifyListeners(1, this.getKey(value), null);
+		notifyListeners(1, k, null);
+	}
+
+	/**
+	 * Replaces the held item that has the same key as value, in memory and in the table. Nothing
+	 * is added when no such item exists.
+	 * 
+	 * @param value
+	 * @return false when the key is not held, otherwise the result of saving to the table (true
+	 *         when not persistent)
+	 */
+	public boolean update(TypeData value) {
+		String k = getKey(value);
+		boolean found = false;
+		synchronized (items) {
+			int index = indexOfKey(k);
+			if (index >= 0) {
+				items.set(index, value);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		boolean ret = true;
+		if (persistent) {
+			ret = db.save(key, value);
+		}
+		notifyListeners(1, k, null);
+		return ret;
 	}
 
 	public void addAll(List<TypeData> value) {
@@ -204,6 +237,67 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces every held item whose key matches one in value; items with unknown keys are
+	 * ignored. Only the replaced items are saved to the table.
+	 * 
+	 * @param value
+	 * @return the number of items replaced
+	 */
+	public int updateAll(List<TypeData> value) {
+		String keys = "";
+		List<TypeData> updated = new ArrayList<TypeData>();
+		synchronized (items) {
+			for (TypeData item : value) {
+				String k = getKey(item);
+				int index = indexOfKey(k);
+				if (index >= 0) {
+					items.set(index, item);
+					updated.add(item);
+					keys = k + "," + keys;
+				}
+			}
+		}
+		if (updated.isEmpty()) {
+			return 0;
+		}
+		if (persistent) {
+			for (TypeData item : updated) {
+				db.save(key, item);
+			}
+		}
+		notifyListeners(2, keys, null);
+		return updated.size();
+	}
+
+	/**
+	 * List form of insert: each item replaces the held item with the same key, or is appended
+	 * when its key is not held. Every item is saved to the table.
+	 * 
+	 * @param value
+	 */
+	public void insertAll(List<TypeData> value) {
+		String keys = "";
+		synchronized (items) {
+			for (TypeData item : value) {
+				String k = getKey(item);
+				int index = indexOfKey(k);
+				if (index < 0) {
+					items.add(item);
+				} else {
+					items.set(index, item);
+				}
+				keys = k + "," + keys;
+			}
+		}
+		if (persistent) {
+			for (TypeData item : value) {
+				db.save(key, item);
+			}
+		}
+		notifyListeners(2, keys, null);
+	}
+
 	public boolean remove(TypeData value) {
 		return removeByKey(getKey(value));
 	}
@@ -211,14 +305,11 @@
 	public boolean removeByKey(String key) {
 		boolean ret = false;
 		synchronized (items) {
-			// Removing inside the for-each works only because the loop breaks right after; only
-			// the first item with a matching key is removed.
-			for (TypeData item : items) {
-				if (getKey(item).equals(key)) {
-					ret = true;
-					items.remove(item);// 匹配成功
-					break;
-				}
+			// Only the first item with a matching key is removed.
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				ret = true;
+				items.remove(index);// 匹配成功
 			}
 		}
 		if (ret) {
@@ -279,13 +370,22 @@
 
 	public TypeData findByKey(String key) {
 		synchronized (items) {
-			for (TypeData item : items) {
-				if (getKey(item).equals(key)) {
-					return item;
-				}
-			}
-		}
-		return null;
+			int index = indexOfKey(key);
+			return index >= 0 ? items.get(index) : null;
+		}
+	}
+
+	/**
+	 * Position of the first item whose key equals key, or -1 when there is none. Callers must
+	 * hold the items lock.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getKey(items.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean deleteItem(TypeData value) {
